The stub sensor cannot stand in for a real device when the app asks for a shot's aim pattern. Whatever trigger is requested, it sends every value it has stored since streaming began, always as a 100 ms window. It gives each value the previous shot's time, returns false even after replying, and keeps its store growing for as long as it streams. The stub should record a short aim pattern before each simulated shot and answer a request only for that shot, a little later, as a device would. It should refuse unknown shots and keep only a bounded number of recent shots.

Today the streaming loop of the stub does two things. About every 100 ms it reports three sine-wave angles through onStreamAngles. Once more than 8345 ms have passed since the last trigger, it appends one Xi to the shared xis list and reports onShotDetected(t, 200). That Xi is built from shotCnt++, lastTrigger and a random value in [0, 100). Because lastTrigger is only moved to t after the append, every Xi carries the time of the previous shot, or the stream start for the first one. It never carries the time of the shot it belongs to.

requestAimPatternForShotId ignores its trigger argument entirely. It copies the whole xis list and hands it to onXiValues together with the requested trigger and a hard-coded windowMs of 100, then returns false. Any code that asks for the pattern of one shot therefore receives the values of every shot so far. It is told the window is 100 ms, and the false return suggests that nothing was sent, although the callback has already run synchronously on the caller's thread. Nothing ever removes from xis, so a long test session keeps growing it.

The root cause is that the stub never models a per-shot recording. It produces one lone number per shot and has no notion of which shot a request refers to. To make the stub useful for exercising the aim-pattern path, each shot needs its own small set of samples from the moments before the trigger. Those samples must be stored under the trigger value the listener was given, because that trigger comes back as the lookup key.

I want the loop itself to keep a rolling buffer of aim samples. Each iteration it appends one sample holding the current time t and a random value in the same [0, 100) range as before. It then drops samples from the front while t minus their time is greater than the aim window. When a shot fires, the samples still in the buffer become that shot's pattern. Each one becomes an Xi numbered with the shot number and stamped with the sample's own time. This also ends the previous-trigger timestamp oddity, since every value now carries the moment it was taken.

Xi is built with the same three-argument shape the file already uses, a shot number, a time and a value. The buffer therefore cannot hold Xi objects directly: I would need to read the time back out of an Xi, and the only access this file makes to Xi is that constructor. A tiny private AimSample holder with a time and a value avoids relying on anything else. The Xi objects are created only when a shot is recorded. The buffer is a local ArrayDeque in the loop thread, so it needs no locking and it starts empty on every startStreaming.

For the window I choose 1000 ms, held in a constant AIM_WINDOW_MS that is used both for trimming the buffer and as the windowMs sent to onXiValues. At the loop's roughly 100 ms pace, a 100 ms window would give one sample or two, which is not a pattern. A second gives about ten. A listener will notice that the window it receives changes from 100 to 1000, and the task asks for exactly that.

The patterns are stored in a map keyed by the trigger time t, the same value passed to onShotDetected, so a caller that echoes it back gets an exact match. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest shot once more than MAX_STORED_SHOTS, set to 50, are stored. This replaces the ever-growing xis list and bounds memory in long sessions. With insertion order, get does not reshuffle entries, so eviction stays strictly oldest-shot-first. Access to the map is synchronized on the map, because the loop writes it on an executor thread and requests most likely arrive on the main thread. The pattern is put into the map before onShotDetected is called, so a listener that requests the pattern straight from that callback already finds it.

The request method looks up the trigger under the lock and copies the list if it exists. An unknown trigger, or one already evicted, returns false and delivers nothing. A known trigger schedules onXiValues(trigger, AIM_WINDOW_MS, copy) on the main-looper handler after AIM_PATTERN_REPLY_DELAY_MS, 50 ms, and returns true. That mirrors how connect and stopStreaming already simulate device latency with postDelayed. It also keeps the callback from firing before the caller has even seen the return value, which an asynchronous real sensor would never do. Callers will notice three things: the reply now comes later and on the main thread, the return value is true for known shots, and unknown shots get no callback at all. The pxPerCm_V_H parameter stays unused, as it was.

I considered keeping the single-Xi-per-shot scheme and only filtering xis by shot number. A request carries the trigger time, though, not a shot number, and the old Xi held the wrong time anyway, so filtering would have needed the same keyed store while still delivering a one-point pattern. I also considered answering synchronously as before. That would make the new true return misleading, since the result would already have been delivered, and it would hide ordering bugs in callers that are meant to handle a real device.

Here is an example. Streaming starts at time S and the first shot fires at about S+8400 with t = T. Under the present lines, xis gains Xi(1, S, r). After three shots, a request for the second shot's trigger delivers all three values, stamped S, the first trigger and the second trigger, with windowMs 100. It returns false, after the callback has already run. Under the new lines, the same request returns true. About 50 ms later, onXiValues delivers around ten Xi numbered 2, with times from roughly T2-1000 to T2, and windowMs 1000. A request with a trigger that was never reported returns false and produces no callback.

Edge cases are few. The sample taken in the shot iteration itself is added before the shot check, so each pattern ends at the trigger time. Samples exactly 1000 ms old are kept, because the trim uses a strict greater-than. Restarting streaming starts a fresh buffer, and lastTrigger is reset, so the first new shot again comes after a full 8.3 s and its window is full. shotCnt is now read and incremented only on the loop thread, and the existing comment that it numbers the next shot and starts at 1 still holds. requestXiValueForShotId stays as it is, always false. The doc comment on the old list, which described unbounded growth, goes away with the field.

A test should pin down four things. A request for a reported trigger returns true and later delivers only Xi stamped within AIM_WINDOW_MS before that trigger, with windowMs equal to AIM_WINDOW_MS. An unknown trigger returns false with no callback. After more than 50 shots, the oldest trigger is refused while the newest is still answered.

@@ -11,8 +11,12 @@
 import com.caldatro.artemislite.motion.sensor.Sensor;
 import com.caldatro.artemislite.motion.sensor.SensorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy sensor device (Stub) for testing without real sensor device.
@@ -22,6 +26,13 @@
     private static final String TAG = Stub.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
 
+    /** Length of the aim window, in milliseconds, that is recorded before each simulated shot. */
+    private static final int AIM_WINDOW_MS = 1000;
+    /** Number of most recent shots whose aim pattern is kept for later requests. */
+    private static final int MAX_STORED_SHOTS = 50;
+    /** Delay, in milliseconds, before a requested aim pattern is delivered to the listener. */
+    private static final int AIM_PATTERN_REPLY_DELAY_MS = 50;
+
     //---------------------------------------------------------------------------------------------
     // Define members
     //---------------------------------------------------------------------------------------------
@@ -35,10 +46,11 @@
     private volatile boolean doStream;
 
     /**
-     * Every simulated shot value is appended here and nothing in this class removes entries, so
-     * the list grows for as long as the stub streams.
-     */
-    private final List<Xi> xis;
+     * Aim pattern recorded for each simulated shot, keyed by the trigger time reported through
+     * onShotDetected. Only the MAX_STORED_SHOTS most recent shots are kept; the oldest one is
+     * dropped when a new shot is recorded.
+     */
+    private final Map<Long, List<Xi>> shotPatterns;
     /**
      * Number given to the next simulated shot; starts at 1 and increases by one per shot.
      */
@@ -56,7 +68,13 @@
         // Initialize
         handler = new Handler(Looper.getMainLooper());  // Handler to delay callback
         doStream = false;
-        xis = new ArrayList<>();
+        shotPatterns = new LinkedHashMap<Long, List<Xi>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<Xi>> eldest)
+            {
+                return size() > MAX_STORED_SHOTS;
+            }
+        };
         shotCnt = 1;
     }
 
@@ -111,6 +129,8 @@
 
             // Emulate angle changes and aim updates
             long lastTrigger = System.currentTimeMillis();
+            // Aim samples of the last AIM_WINDOW_MS ms, oldest first; only used by this thread
+            Deque<AimSample> recentSamples = new ArrayDeque<>();
             while(doStream) {
 
                 long t = System.currentTimeMillis();
@@ -123,13 +143,28 @@
                 // emulate sensor angles
                 this.sensorListener.onStreamAngles(t, v1, v2, v3);
 
+                // Record an aim sample with a random value in [0, 100) and forget the samples
+                // that fell out of the aim window
+                recentSamples.addLast(new AimSample(t, Math.random() * 100.0));
+                while(!recentSamples.isEmpty()
+                        && (t - recentSamples.peekFirst().time) > AIM_WINDOW_MS) {
+                    recentSamples.removeFirst();
+                }
+
                 // Emulate shot detected
                 if((t-lastTrigger) > 8345) {
                     // Fires once more than 8345 ms have passed, so a shot comes about every 8.4 s.
-                    // The Xi keeps the previous trigger time, not t, and a random value in [0,
-                    // 100).
-                    synchronized (xis) {
-                        xis.add(new Xi(shotCnt++, lastTrigger, (Math.random() * 100.0)));
+                    // The samples of the last AIM_WINDOW_MS ms, this one included, become the aim
+                    // pattern of the shot, each numbered with the shot number and stamped with
+                    // its own sample time. It is stored before the shot is reported, so the
+                    // listener can request it right away.
+                    int shotNo = shotCnt++;
+                    List<Xi> pattern = new ArrayList<>(recentSamples.size());
+                    for(AimSample sample : recentSamples) {
+                        pattern.add(new Xi(shotNo, sample.time, sample.value));
+                    }
+                    synchronized (shotPatterns) {
+                        shotPatterns.put(t, pattern);
                     }
                     this.sensorListener.onShotDetected(t, 200);
                     lastTrigger = t;
@@ -169,14 +204,40 @@
     @Override
     public boolean requestAimPatternForShotId(long trigger, PointF pxPerCm_V_H)
     {
-        // The window is fixed at 100 ms, and every stored Xi is sent whatever the trigger; the
-        // method returns false after delivering them.
-        int windowMs = 100;
-        List<Xi> snapshot;
-        synchronized (xis) {
-            snapshot = new ArrayList<>(xis);
+        // Only shots recorded by the streaming loop have an aim pattern. Unknown or already
+        // dropped shots are refused and nothing is delivered.
+        final List<Xi> pattern;
+        synchronized (shotPatterns) {
+            List<Xi> stored = shotPatterns.get(trigger);
+            pattern = (stored == null) ? null : new ArrayList<>(stored);
         }
-        this.sensorListener.onXiValues(trigger, windowMs, snapshot);
-        return false;
+        if(pattern == null) {
+            return false;
+        }
+
+        // Simulate the device answering the request a little later, like a real sensor would
+        handler.postDelayed(() ->
+                this.sensorListener.onXiValues(trigger, AIM_WINDOW_MS, pattern),
+                AIM_PATTERN_REPLY_DELAY_MS);
+        return true;
     }   // requestAimPatternForShotId
+
+    //---------------------------------------------------------------------------------------------
+    // Helper types
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * One simulated aim sample of the streaming loop, kept until it falls out of the aim window.
+     */
+    private static class AimSample
+    {
+        final long time;
+        final double value;
+
+        AimSample(long time, double value)
+        {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
